Date axes can show ticks just outside the visible range. When the range limits fall between whole milliseconds, truncating them moves a limit outwards whenever rounding towards zero widens the range. A tick then appears one step before the minimum or past a negative maximum. Ticks should always lie within the visible range.

`updateTicks` casts `currentVisibleRangeMin` and `currentVisibleRangeMax` straight to long. The cast truncates towards zero. For a positive minimum such as 5000.5 this gives 5000, which is below the real minimum. For a negative maximum such as -1000.5 it gives -1000, which is above the real maximum. Both tick loops treat these truncated values as the range. `addMajorTicks` starts at `roundUp(fromValue, delta)` and runs while `tick <= toValue`, so an integer lying just outside the visible range can become a tick. The minor loop does not do this, because the only such integers are `fromValue` and `toValue`, and it skips ticks equal to either.

The fix is to round the limits inwards: `Math.ceil` for the minimum and `Math.floor` for the maximum. The loops then only see whole milliseconds that actually lie inside the range. The deltas keep their plain cast, because the task is about the limits and not about step sizes. The cast values are computed once into locals and passed to both methods.

Rounding inwards has a side effect in `addMinorTicks`. It skips a tick equal to `fromValue` or `toValue` as a range end. With a minimum of 999.5, the new `fromValue` is 1000. A minor tick at 1000 would then be dropped as a "first tick", although the range does not start there. I therefore compare the tick against the unrounded `currentVisibleRangeMin` and `currentVisibleRangeMax`. The long is promoted to double, which is exact for millisecond values. For integral limits nothing changes, because the ceiling, the floor and the raw value are then the same number. If no whole millisecond lies in the range, `fromValue` exceeds `toValue` and both loops produce nothing, which is correct.

Take min 5000.5, max 20000, major delta 5000, minor delta 1000, and assume `DateUtil.roundUp` goes to the next multiple. Today the major ticks are 5000, 10000, 15000 and 20000, and 5000 lies outside the range. Afterwards they are 10000, 15000 and 20000, and the minor ticks stay 6000–9000 and so on. With max -1000.5, the old upper limit -1000 admits a tick at -1000. The new limit of -1001 does not. A test should pin down both fractional cases, and also an integral range such as 0..10000 where the output must stay unchanged.

@@ -23,9 +23,12 @@
 
     @Override
     protected void updateTicks(final DoubleValues minorTicks, final DoubleValues majorTicks) {
-        // Casting truncates any fractional milliseconds in the range and deltas.
-        addMajorTicks(majorTicks, (long) currentVisibleRangeMin, (long) currentVisibleRangeMax, (long) currentMajorDelta);
-        addMinorTicks(minorTicks, (long) currentVisibleRangeMin, (long) currentVisibleRangeMax, (long) currentMinorDelta, (long) currentMajorDelta);
+        // The range is rounded inwards to whole milliseconds, so no tick can fall outside it;
+        // casting truncates any fractional milliseconds in the deltas.
+        final long fromValue = (long) Math.ceil(currentVisibleRangeMin);
+        final long toValue = (long) Math.floor(currentVisibleRangeMax);
+        addMajorTicks(majorTicks, fromValue, toValue, (long) currentMajorDelta);
+        addMinorTicks(minorTicks, fromValue, toValue, (long) currentMinorDelta, (long) currentMajorDelta);
     }
 
     private void addMajorTicks(final DoubleValues values, final long fromValue, final long toValue, final long delta) {
@@ -53,8 +56,10 @@
         while (tick <= toValue && dateUtil.isAdditionValid(tick, delta)) {
 
             final boolean isNotMajorTick = !isDivisibleBy(tick, majorDelta);
-            final boolean isNotEndTick = tick != toValue;
-            final boolean isNotFirstTick = tick != fromValue;
+            // The range ends are compared unrounded, so a tick is only dropped as an end tick
+            // when it lies exactly on the visible minimum or maximum.
+            final boolean isNotEndTick = tick != currentVisibleRangeMax;
+            final boolean isNotFirstTick = tick != currentVisibleRangeMin;
 
             // Skips ticks on a major multiple and the range ends; with plain division, 0..10000,
             // delta 1000 and major 5000 would yield 1000-4000 and 6000-9000.
